The test helper can let the app run for a while so that a test can show something does not happen, but it only waits. The test checks its condition afterwards, so anything that appears and vanishes during the wait goes unnoticed. Tests should be able to give a condition that must stay false for the whole wait, and fail with the same diagnostics as a timed-out wait.

settle takes a number of milliseconds and nothing else. Its comment says it is meant for things that must not happen, yet it has no idea what that thing is, so the caller has to assert after it returns. The Tenor, Pixabay and Vlipsy search tests all pause this way for 300 ms. A check made only at the end proves that the condition is false then, not that it stayed false. The failure also comes from a plain assertion, without the requests and toast that a timed-out wait prints.

Take settle(300) followed by an assertion, and a condition that becomes true after 100 ms and false again after 200 ms. Today the loop runs out its time, the assertion sees false, and the test passes although the unwanted thing occurred. With a never method that takes a description, the same 300 ms and the condition, the condition is examined on every pass with a 20 ms sleep in between, so a pass near the 100 ms mark finds it true and throws an AssertionError that begins with "should not have happened: " and the description. If the condition stays false throughout, never returns normally once the time is up.

I prefer a separate method to giving settle a condition, because existing callers pass only a duration and some may want to look at several things afterwards. settle therefore keeps its signature and behaviour. Putting the condition last matches how until is called, with the lambda at the end. The requests and toast text now sits inside the timeout message; I move it into a small private method so both failures describe the situation identically. The timeout message keeps its wording, since the moved part still starts with "; requests: " and goes on with "; toast: ".

The end of the wait needs care. If the loop simply stopped once the time had passed, work that arrived during the last sleep would never be examined. So each pass first notes whether the time is already up, then idles the looper and checks the condition, and only then returns. That guarantees one idle and one check at or after the deadline. With a duration of 0 it idles once, checks once and returns, or throws if the condition already holds. The check remains a sampling one: something that turns true and false again within a single idle call, or between two passes, can still slip by. The comment should say that the condition is looked at repeatedly and not promise more.

Tests of this should pin down three cases: a condition that is always false returns after roughly the given time, a condition true only in the middle of the wait fails, and one that is true from the start fails on the first pass without waiting. It is also worth checking that the failure text carries the description, the requests and the latest toast.

@@ -58,8 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what + "; requests: " + server.requests()
-                        + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for: " + what + state());
             }
             Thread.sleep(20);
         }
@@ -73,6 +72,32 @@
             }
         }
         return false;
+    }
+
+    /** The requests so far and the latest toast, for the message of a wait that failed. */
+    private static String state() {
+        return "; requests: " + server.requests()
+                + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the main looper and the app's threads run for a while, looking at the condition again and
+     * again, and fails as soon as it is seen to hold, even if it would not hold any more at the end.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Taken before the check, so that the condition is looked at once more after the end.
+            boolean last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("should not have happened: " + what + state());
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Lets the main looper and the app's threads run for a while, for things that must not happen. */
